The about screen covers everything with a non-cancelable "Loading ad" dialog, and it always stays up for a full 5000 ms. This happens even when both banner slots have finished loading after a second or two. Users wait several seconds for nothing.

The dialog should close as soon as each slot has settled. A slot has settled when its Facebook banner has loaded, or when both its Facebook and its AdMob requests have finished, whether they loaded or failed. The 5000 ms limit stays as an upper bound for slow or silent networks. A screen closed early must not be affected.

Right now `onCreate` shows a `ProgressDialog` with `setCancelable(false)`. It posts a `Runnable` on a main-looper `Handler` that calls `progress.cancel()` after 5000 ms. Apart from `onDestroy`, which dismisses it when the screen closes sooner, nothing else ever closes the dialog. The banner listeners in `cargarBanners` only toggle visibility and the `banner1FacebookCargado` / `banner2FacebookCargado` flags, and the two `onAdFailedToLoad` bodies are empty. So the dialog's lifetime has no link to the ads it claims to be waiting for. Its title says "Loading ad", yet it sits there long after every request has answered.

The screen's own rule tells me when a slot's outcome is final. A Facebook load always wins, because `onAdLoaded` on the Facebook side sets the flag and hides the AdMob banner. The AdMob banner only becomes visible while that flag is false. So once Facebook has loaded for a slot, nothing that happens later can change what that slot shows first. The dialog can stop waiting for it.

If Facebook failed, the slot depends on AdMob, and it is final once AdMob has either loaded or failed. If AdMob loaded but Facebook has not answered yet, the slot is not final. A late Facebook load would still hide the AdMob banner, so the dialog should keep covering that change.

To express this I need to know when each request has finished, not only whether Facebook loaded. I plan two kinds of per-slot flags, one for the AdMob answer and one for the Facebook answer, set in every listener callback including the currently empty `onAdFailedToLoad` methods. Then one small predicate decides whether a slot is settled from its three flags. A check method applies the predicate to both slots and closes the dialog when both pass. Every AdMob and Facebook callback calls that check after updating its flags.

I also considered counting callbacks until four answers have arrived. That is simpler, but it ignores the rule above: a Facebook load makes the AdMob answer irrelevant. With a counter, a slot whose Facebook banner is already showing would keep the dialog up while AdMob is still busy. Keeping the decision per slot matches what the user actually sees.

Closing has to happen in one place. The delayed task and the early check can both reach it, and banners refresh on their own, so `onAdLoaded` can fire again much later. I plan a `cerrarDialogo` method guarded by a boolean. The first call sets the guard, removes the pending delayed task with `handler.removeCallbacksAndMessages(null)` and calls `progress.cancel()`. Later calls do nothing.

The posted `Runnable` then calls `cerrarDialogo()` instead of `progress.cancel()` directly, so the 5000 ms fallback goes through the same guard. `onDestroy` sets the guard as well before it removes callbacks and dismisses the dialog. An ad callback that arrives after the screen has closed then does not try to cancel a dialog of a finished activity.

Order in `onCreate` matters now. Today `cargarBanners()` runs before `progress` and `handler` exist, which was fine while the listeners never touched them. With the new check, a listener may call `cerrarDialogo`, which uses both fields. AdMob delivers its result asynchronously. It is probably the same for Facebook in normal cases, but a Facebook `onError` could conceivably fire during `loadAd()` itself, for example on a bad placement. To remove any doubt I move `cargarBanners()` after the dialog is shown and the delayed task is posted. `inicializar()` still runs first, since `cargarBanners` reads its views and strings, and the comment there stays true.

If a synchronous error then settled both slots immediately, `cerrarDialogo` would cancel the just-shown dialog and remove the just-posted task. That is exactly right.

Here is a concrete case. AdMob 2 fails at 0.8 s, AdMob 1 loads at 1 s, Facebook 1 loads at 1.5 s and Facebook 2 loads at 2 s. Today the dialog stays until 5000 ms, with slot 1 showing Facebook and slot 2 showing Facebook.

With the change, slot 1 is settled at 1.5 s because its Facebook banner loaded. Slot 2 is settled at 2 s for the same reason, and the dialog closes at 2 s. Visibility is identical to today's: `bannerDeAdmob1` became visible at 1 s and was hidden again at 1.5 s, exactly as the existing comment describes. Only the dialog's end time moves.

A second case: both Facebook requests fail at 0.5 s, AdMob 1 loads at 1.2 s, and AdMob 2 never answers. Slot 1 settles at 1.2 s. Slot 2 has Facebook finished but AdMob not finished, so it stays unsettled. The dialog remains until the posted task fires at 5000 ms, as today. The upper bound is unchanged.

Some edge cases need thought. A Facebook refresh can fire `onError` after an earlier load, which sets the loaded flag back to false. The slot may then look unsettled again, but by then the dialog is closed and the guard prevents any second close. Nothing reopens it, because the change never shows the dialog again. Repeated AdMob `onAdLoaded` calls just set an already-true flag.

The visibility logic itself is untouched. The `== false` checks and the `View.GONE` calls stay as they are, and only flag updates and check calls join them. The header comment of the class and the comments around the delayed task currently say the dialog closes 5000 ms after creation. That becomes "when both slots settle, at most 5000 ms", so I reword them. The Facebook `onAdLoaded` example comment stays true and can stay.

Callers are unaffected. The menu screen starts this activity with a plain `Intent`, and a screen test looks up `R.id.adViewAdmob7` and `R.id.banner_container7` and their slot-8 counterparts. Those ids, the layout and the placement strings keep their names. No public member changes, and `btnOnClickMenu` is untouched.

A test should pin down the settling rule through the listeners. It should check that a Facebook load on both slots closes the dialog before 5000 ms. It should check that an AdMob load alone, with Facebook still pending, keeps the dialog showing. It should check that Facebook failure plus AdMob failure on both slots closes it. It should check that with one slot never answering, the dialog only closes when the delayed task runs. Finally, destroying the activity before any answer must leave later callbacks harmless, with no second cancel and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with two banner slots, each filled by AdMob or Facebook, where a Facebook
- * load hides the AdMob banner. A non-cancelable dialog covers the screen until a main-thread task
- * closes it 5000 ms after creation. Its menu button goes back instead of starting a new screen.
+ * load hides the AdMob banner. A non-cancelable dialog covers the screen until both slots have
+ * settled, or at most until a main-thread task closes it 5000 ms after creation. Its menu button
+ * goes back instead of starting a new screen.
  */
 package team.uptech.motionviews.ui;
 
@@ -35,6 +36,19 @@
      */
     private boolean banner1FacebookCargado = false;
     private boolean banner2FacebookCargado = false;
+    /**
+     * Per-slot flags that turn true once the AdMob or the Facebook request of that slot has
+     * answered, whether it loaded or failed. They decide when the loading dialog may close early.
+     */
+    private boolean banner1AdmobTerminado = false;
+    private boolean banner2AdmobTerminado = false;
+    private boolean banner1FacebookTerminado = false;
+    private boolean banner2FacebookTerminado = false;
+    /**
+     * True once the loading dialog has been closed, either early, by the delayed task or by
+     * onDestroy. Later ad callbacks then leave the dialog alone.
+     */
+    private boolean dialogoCerrado = false;
     ProgressDialog progress;
     Handler handler;
 
@@ -44,7 +58,6 @@
         setContentView(R.layout.sobre_nosotros);
         // inicializar has to come first, because cargarBanners uses its views and strings.
         inicializar();
-        cargarBanners();
         progress = new ProgressDialog(this);
         progress.setTitle("Loading ad");
         progress.setMessage("Ads help us to make apps free. Thanks for your understanding");
@@ -53,18 +66,24 @@
         progress.show();
 
         handler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper, this task only closes the dialog. onDestroy removes it when
-        // the screen closes sooner.
+        // Posted on the main looper, this task closes the dialog if the slots have not settled
+        // by then. cerrarDialogo removes it when they settle sooner, and onDestroy when the
+        // screen closes sooner.
         handler.postDelayed(new Runnable() {
             public void run() {
-                progress.cancel();
+                cerrarDialogo();
             }
         }, 5000);
+        // The banners load only after the dialog and the handler exist, because any listener
+        // may already close the dialog.
+        cargarBanners();
     }
 
     @Override
     protected void onDestroy() {
         // The delayed task must not run for a closed screen, and its dialog closes with it.
+        // Ad callbacks arriving after this must not close it again.
+        dialogoCerrado = true;
         handler.removeCallbacksAndMessages(null);
         progress.dismiss();
         super.onDestroy();
@@ -74,6 +93,39 @@
         // Calls the default back behavior, which finishes this activity and returns to the screen
         // below it, the menu when opened from there.
         super.onBackPressed();
+    }
+
+    /**
+     * A slot has settled once a Facebook load decided it, or once Facebook failed and AdMob has
+     * answered too. An AdMob load alone is not enough, because a later Facebook load hides it.
+     */
+    private boolean slotResuelto(boolean facebookCargado, boolean facebookTerminado, boolean admobTerminado) {
+        if (facebookCargado) {
+            return true;
+        }
+        return facebookTerminado && admobTerminado;
+    }
+
+    /**
+     * Called from every ad listener. Closes the dialog as soon as both slots have settled.
+     */
+    private void comprobarCarga() {
+        if (slotResuelto(banner1FacebookCargado, banner1FacebookTerminado, banner1AdmobTerminado)
+                && slotResuelto(banner2FacebookCargado, banner2FacebookTerminado, banner2AdmobTerminado)) {
+            cerrarDialogo();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only once, and drops the delayed task when it closes early.
+     */
+    private void cerrarDialogo() {
+        if (dialogoCerrado) {
+            return;
+        }
+        dialogoCerrado = true;
+        handler.removeCallbacksAndMessages(null);
+        progress.cancel();
     }
 
     /**
@@ -103,11 +155,14 @@
                 if (banner1FacebookCargado == false) {
                     bannerDeAdmob1.setVisibility(View.VISIBLE);
                 }
+                banner1AdmobTerminado = true;
+                comprobarCarga();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                banner1AdmobTerminado = true;
+                comprobarCarga();
             }
         });
 
@@ -121,11 +176,14 @@
                 if (banner2FacebookCargado == false) {
                     bannerDeAdmob2.setVisibility(View.VISIBLE);
                 }
+                banner2AdmobTerminado = true;
+                comprobarCarga();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                banner2AdmobTerminado = true;
+                comprobarCarga();
             }
         });
 
@@ -135,8 +193,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A Facebook error clears the flag but does not show the AdMob banner. Only an
-                // AdMob onAdLoaded arriving after this can show it.
+                // AdMob onAdLoaded arriving after this can show it. The slot settles once AdMob
+                // has answered as well.
                 banner1FacebookCargado = false;
+                banner1FacebookTerminado = true;
+                comprobarCarga();
             }
 
             @Override
@@ -144,7 +205,9 @@
                 // Example: AdMob loaded at 1 s and is visible. Facebook loads at 2 s, the flag
                 // turns true and the AdMob banner is hidden again.
                 banner1FacebookCargado = true;
+                banner1FacebookTerminado = true;
                 bannerDeAdmob1.setVisibility(View.GONE);
+                comprobarCarga();
             }
 
             @Override
@@ -165,12 +228,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 banner2FacebookCargado = false;
+                banner2FacebookTerminado = true;
+                comprobarCarga();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 banner2FacebookCargado = true;
+                banner2FacebookTerminado = true;
                 bannerDeAdmob2.setVisibility(View.GONE);
+                comprobarCarga();
             }
 
             @Override
